The image loader reads its current intent again and again while it loads in the background, but the intent can be replaced from the UI thread while the load is still running. One load can then check one intent's retriever or processor and call another's. It can run a different processor from the one it checked, wired up or passed to the pre-process listener. It can even hit a null processor or retriever after the null check passed. Each background load should use the intent it started with from start to finish. A concurrent display should only affect what is displayed.

Today `doWork` runs on the loader thread and reads the `mIntent` field at every step. It reads it once to test `getImageRetriever()` for null, again to call `getImageRetriever().retrieveImage(...)`, and again for `getUrl()`. Further reads give the processor stored in `imageProcessor`, the intent handed to the macro processor and the intents handed to `onPreImageProcess` and `onPostImageProcess`. The actual processing call does not use the local at all. It calls `mIntent.getImageProcessor().processBitmap(bitmap, mIntent.getUrl())`.

`doDisplay` runs on the UI thread and begins with `mIntent = intent`. The loader is probably reused by the worker whenever its key matches the requested URL. A second request for the same URL, carrying its own processor, displayer and listener context, can therefore reach `doDisplay` while `doWork` is still between two of those reads. Nothing orders the two threads. The field is not volatile, and `doWork` does not treat its intent as fixed for the run.

The failures that follow are concrete. Take a load started with intent A, whose retriever is non-null and whose processor P1 is a plain, non-macro processor. Suppose intent B for the same URL has no processor and reaches `doDisplay` after `imageProcessor` was read. Today `bitmap != null && imageProcessor != null` holds because P1 was captured, and the listener's `onPreImageProcess` gets P1. Then `mIntent.getImageProcessor()` returns null and `processBitmap` throws a NullPointerException on the loader thread. The retriever has the same check-then-reread shape. If B has no retriever and arrives between `if (mIntent.getImageRetriever() != null)` and the next line, the retrieval dereferences null.

A subtler case gives no exception, only wrong work. If B carries processor P2, today P1 decides `isMacro`, P1 is the processor the listener approved in `onPreImageProcess`, and P1 may have had the listener wired into it. P2 then does the processing, and `onPostImageProcess` may receive intent B with P1 as its processor argument. The listener sees a pair that never belonged together. A macro processor can also receive whichever intent happens to be in the field at the moment of wiring, not the one its own load began with.

The fix I want is to read the field exactly once at the top of `doWork` into a final local `intent`, together with `url = intent.getUrl()`. Everything afterwards in that run uses the locals: the retriever test and call, the choice of `imageProcessor`, the macro wiring, both listener callbacks and the processing call. The processing call should go through the already captured `imageProcessor` and not re-fetch it from any intent. The processor that was null-checked, classified as macro or not, and shown to the listener is then the one that runs.

I also make `mIntent` volatile. The snapshot guarantees consistency within one run. Volatile makes sure that a later run, started after `doDisplay` replaced the intent, actually sees the new value on the loader thread instead of a stale one. Only `doDisplay` writes the field after construction, and it is a single reference assignment. Volatile is therefore enough, and no lock is needed. A lock would also be wrong here, because it would hold the UI thread while a slow retrieval or processing step runs.

Another approach the code suggests is to stop `doDisplay` from writing `mIntent` at all and let it use its parameter. That would change observable behaviour. The stored intent is meant to follow the latest display, and a later `doWork` should pick it up, so I leave that assignment alone. The display branch in `doDisplay` runs on the UI thread, the same thread that writes the field, so its repeated reads of `mIntent` are already consistent. I only update its comment to say that a running `doWork` keeps the intent it started with.

Moving the whole processing block into a helper method is also possible, but it does nothing for the race. Replacing each read of the field with the snapshot solves the problem directly and keeps the method's shape, its log lines and its order of checks. The comments that say "Stays null if the intent has no retriever" and that describe the macro and listener rules remain true, because they now simply refer to the snapshot.

Some things stay exactly as they are. The `isReset()` and `isAbandoned()` guards around the macro wiring and the post callback are untouched. They concern the loader's state, not the intent, and the state can legitimately change mid-run. `mKey` is still taken from the constructor's intent, and `getKey()` still returns it, so the worker's reuse check compares against the same value as before. The `mDoNotPostProcess` handling in `doDisplay` is not part of this problem and is left alone.

Some edge cases need thought. If no `doDisplay` ever happens during a run, the snapshot equals the field at every point. Retrieval, processing, callbacks and the return value are then identical to today's: a null retriever still yields null, a null processor still returns the retrieved bitmap, and a false from `onPreImageProcess` still returns the unprocessed bitmap. If `doDisplay` happens before `doWork` starts, the snapshot is already B, which matches today's behaviour in that case. Only the mixed interleavings change, and those are exactly the broken ones.

The example with P1 and B without a processor comes out differently under the new code. `imageProcessor` is P1, `onPreImageProcess(A, bitmap, P1)` is called, and `P1.processBitmap(bitmap, url)` runs with A's URL. If the loader has not been reset or abandoned, `onPostImageProcess(A, processed, P1)` follows. No null is dereferenced, and B only affects what `doDisplay` shows. In the retriever case, A's retriever is tested and called, so the null dereference cannot happen.

Callers stay compatible. The constructors are unchanged, and `getKey()` is unchanged. `MacroImageProcessor` keeps receiving `mIntent`, `mImageLoader` and `mImageWorkListener` through the same fields. Its intent is now always the one the current run uses, which is what it needs to call back consistently.

A test should pin down the interleaving directly. It needs a retriever that blocks until the test calls `doDisplay` with a different intent, one whose processor is null or is a second recording processor. Unblocking then lets the load finish. The test should then assert that the first processor ran and the second did not. It should also assert that the listener saw the first intent in both `onPreImageProcess` and `onPostImageProcess`, and that no exception escaped `doWork`. A second case blocks inside the retriever check using an intent without a retriever, and a plain case without any concurrent display confirms the result is unchanged.

@@ -28,7 +28,12 @@
 	 * onReset clears it again.
 	 */
 	private boolean mDoNotPostProcess;
-	private ImageIntent mIntent;
+	/**
+	 * Written by doDisplay on the UI thread and read by doWork on the loader thread, hence
+	 * volatile. doWork reads it exactly once per run and works only with that snapshot, so a
+	 * display that arrives mid-load cannot mix two intents inside one load.
+	 */
+	private volatile ImageIntent mIntent;
 
 	private final OnImageWorkListener mImageWorkListener;
 
@@ -111,23 +116,35 @@
 	
     /**
      * Загрузка картинки
+     * <p>
+     * The intent is read once, at the start. Retrieval, processing and both listener callbacks
+     * use that one intent even if doDisplay replaces mIntent while this runs.
      * @return Bitmap
      * @throws ImageCacheException
      */
 	@Override
 	protected Bitmap doWork() throws ImageCacheException {
+		// Read the intent once. doDisplay may swap mIntent on the UI thread while this runs, and
+		// every step below must see the same url, retriever, processor and listener argument.
+		final ImageIntent intent = mIntent;
+		final String url = intent.getUrl();
+
 		// Stays null if the intent has no retriever or the retriever finds nothing. Processing is
 		// then skipped and null is returned.
 		Bitmap bitmap = null;
 
 		// Try enum retrievers for get Bitmap
-		if (mIntent.getImageRetriever() != null) {
+		// The null check and the call use the same snapshot, so the retriever cannot vanish
+		// between them.
+		if (intent.getImageRetriever() != null) {
 			SysLog.df(TAG, "Retrieving image");
-			bitmap = mIntent.getImageRetriever().retrieveImage(mIntent.getUrl());
+			bitmap = intent.getImageRetriever().retrieveImage(url);
 		}
 
 		// If get Bitmap
-		ImageProcessor imageProcessor = mIntent.getImageProcessor();
+		// This processor is the one that is null-checked, classified, shown to the listener and
+		// run. It is never fetched again.
+		ImageProcessor imageProcessor = intent.getImageProcessor();
 		// A macro processor gets the listener wired into it instead of being called from here.
 		// Only non-macro processors get onPre/onPostImageProcess from this method.
 		boolean isMacro = imageProcessor instanceof MacroImageProcessor;
@@ -139,7 +156,7 @@
 			// Pass it to Macro processor
 			if (isWorkListener && isMacro && !isReset() && !isAbandoned()) {
 				SysLog.vf(TAG, "Macro processor passed");
-				((MacroImageProcessor)imageProcessor).mIntent = mIntent;
+				((MacroImageProcessor)imageProcessor).mIntent = intent;
 				((MacroImageProcessor)imageProcessor).mImageLoader = this;
 				((MacroImageProcessor)imageProcessor).mImageWorkListener = mImageWorkListener;
 			}
@@ -149,17 +166,18 @@
 			boolean doNotInterruptProcess = true;
 			// A false return from the listener leaves the bitmap exactly as it was retrieved.
 			if (!isMacro && isWorkListener) {
-				doNotInterruptProcess = mImageWorkListener.onPreImageProcess(mIntent, bitmap, imageProcessor);
+				doNotInterruptProcess = mImageWorkListener.onPreImageProcess(intent, bitmap, imageProcessor);
 			}
 			// If we can
 			if (doNotInterruptProcess) {
 				SysLog.df(TAG, "Interapting process");
 				// The processed result replaces the bitmap. The post callback is skipped if the
 				// loader was reset or abandoned while processing ran.
-				bitmap = mIntent.getImageProcessor().processBitmap(bitmap, mIntent.getUrl());
+				// The processor that runs is the same one the listener approved above.
+				bitmap = imageProcessor.processBitmap(bitmap, url);
 				// Register for post Processing									
 				if (!isMacro && isWorkListener && !isReset() && !isAbandoned()) {
-					mImageWorkListener.onPostImageProcess(mIntent, bitmap, imageProcessor);
+					mImageWorkListener.onPostImageProcess(intent, bitmap, imageProcessor);
 				}
 			}
 		}			
@@ -184,7 +202,8 @@
 		SysLog.vf(TAG, "doDisplay");
 		
 		// The caller's intent replaces the stored one, so the displayer and post processor are
-		// read from it.
+		// read from it. A doWork that is already running keeps the intent it started with; only
+		// later runs pick this one up.
 		mIntent = intent;
 
 		// Display is skipped for reset or abandoned loaders, but the post task check below still
